Uncollecting or deleting a news item can take the wrong row off the list. If the same item is shown twice, one copy stays and an unrelated item disappears, and a date heading can be left with nothing under it. Collecting an item also triggers two or three page loads when the list has rows, where one is enough. Removing an item should take away every row that shows it and nothing else, along with any date heading left empty. One collect should load one page, so a position lookup should report a single result.

The trouble starts in findNewsPosition. It walks the adapter's list, emits the index of every row whose id matches, then emits -1 inside the non-empty branch and -1 again after it. A list with rows therefore yields at least two values, and three when the item is present once. Only an empty or missing list yields exactly one.

That stream has two kinds of consumer, and it suits neither. On uncollect and after a successful delete, each value is used as a row to remove. On collect, the value is ignored and its arrival triggers a load: ReloadConsumer calls loadPage on the view model every time it receives something. The trailing -1 is harmless for removal, because removeNewsAt rejects negative positions, but for the reload it is one more request.

For removal the problem is that positions go stale. All of them are worked out against the list as it stands at lookup time, then delivered through observeOn on the main thread. The first removal shifts every later row, so the next position points at something else. A refresh that lands between lookup and delivery would have the same effect even with a single match.

A concrete case: the rows are heading D1, item A, item B, heading D2, item A again, item C, at positions 0 to 5. This can probably happen when the server's list grows between two page loads and an item slides onto the next page. Uncollecting A emits 1, 4, -1, -1. Removing position 1 leaves heading D1, B, heading D2, A, C. Position 4 is now C, so C goes and the second A stays. The user loses an item they kept and still sees the one they dropped.

The heading cleanup inside removeNewsAt has a similar index slip. It loops upwards and calls adapter.remove(i) without stepping back, so the row that moves into slot i is never examined. Take two headings for the same date followed by their only item, and remove position 2. The count of other items is 0, the item goes, and the loop removes the heading at 0. The list now has one row, i becomes 1, and the loop ends. One orphan heading survives, and because the size is 1 rather than 0, the empty page is not shown either.

My first thought is to keep the stream and emit matches from the bottom up, since removing a later row never moves an earlier one. That cures the duplicate case but leaves the gap between looking up and removing, and the reload would still fire once per value. What removal needs is to find and remove in one uninterrupted step, so the list cannot change in between. Removal by id therefore becomes a plain synchronous operation.

findRowsOf returns the ascending positions of every matching row, using the same id comparison as today and the same tolerance for a missing adapter or list. removeNewsWithId passes that result straight to removeRows, which takes the rows off from the last to the first. For the example above it gets 1 and 4, removes 4, then removes 1, and leaves heading D1, B, heading D2, C. That is the list the user expects.

Headings are settled once, after all the item rows are gone. removeRows gathers the dates of the removed rows, strikes out each date that still has a non-heading row, and drops the headings of whatever dates are left, walking downwards so nothing is skipped. In the two-heading example both headings go, the size is 0 and the empty page appears. The dates sit in a HashSet, where the present code compares them with equals, so this relies on their type having a hashCode that agrees with equals. They are probably strings, but that is worth confirming.

removeNewsAt keeps its signature and its range check, because RemoveNewsConsumer reaches it through removeNewsOf with a bare position. It now hands that one position to removeRows, so both routes share the same heading rule. One detail improves along the way: the present code calls list.remove with the object, which takes the first equal row, whereas removing by index takes exactly the row asked for. Removing a heading by position behaves as before, since its date is struck out as soon as any item with that date remains.

Repainting becomes a single notifyDataSetChanged at the end. At present there is one after the item goes, and then each heading removal goes through adapter.remove followed by a notifyItemChanged at an index that may already lie past the end of the list. I take headings out of the data list directly, just as the item row already is. If adapter.remove does more than update the data and notify, that would need checking, but one full notification should cover what the list displays. When no row matches, removeRows returns early and nothing is redrawn.

Threads need some care in the delete callback. It already dismisses the loading dialog there, so it probably runs on the main thread, but today the removal is explicitly moved there by observeOn. I keep that guarantee with the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. Either way the lookup happens inside the posted work, right next to the removal. The uncollect handler is driven by the event bus, whose lifecycle-bound observers are delivered on the main thread, so it can call removeNewsWithId directly, and the row now goes within that callback rather than slightly later.

For collect I leave the subscription and ReloadConsumer alone and make findNewsPosition emit exactly one value: the first matching position, or -1. One collect then means one loadPage whether the list is empty, lacks the item, or holds it twice, where today those cases give one, two and four. Calling loadPage directly would be shorter, but findNewsPosition is public and its name promises a position, so giving it a single-valued result seems the better repair, and cancellation on destroy keeps working. Any other subscriber would also get one value instead of several, which should be easier to handle.

Some comments would become untrue and have to follow. The one where disposables is created says all three handlers add lookups to it, and only the collect handler still does. The one in onDestroy says pending consumers would change the list, whereas a pending consumer now only loads a page. Nothing here constructs RemoveNewsConsumer any more, but it still compiles against removeNewsOf, and retiring it is a separate decision.

Tests should pin the list after each removal. The duplicate example should end as heading D1, B, heading D2, C; the double-heading example should end empty with the empty page shown; and removing one of two items under a date should keep the heading. An id that is not present should leave the list untouched. For the lookup, subscribing with a populated list should deliver exactly one value, both when the id matches and when it does not, and a collect event should lead to exactly one loadPage call.

@@ -28,7 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -168,37 +171,63 @@
         if (list == null || pos < 0 || list.size() <= pos) {
             return;
         }
-        InfoNews removedNews = list.get(pos);
-        // Ends as the number of other non-title rows that share the removed row's date; for a
-        // group made of a title and one item, it stays 0.
-        int count = 0;
-        //先遍历找有几条符合移除的item
-        for (int i = 0; i < list.size(); i++) {
+        removeRows(Collections.singletonList(pos));
+    }
+
+    /**
+     * Removes every row that shows the item. Must run on the main thread, so that the list cannot
+     * change between finding the rows and removing them.
+     */
+    private void removeNewsWithId(String newsId) {
+        removeRows(findRowsOf(newsId));
+    }
+
+    /**
+     * Returns the positions of all rows with the given id in ascending order, or an empty list.
+     */
+    private List<Integer> findRowsOf(String newsId) {
+        List<Integer> rows = new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            List<InfoNews> list = adapter.getData();
+            for (int i = 0, len = list.size(); i < len; i++) {
+                if (newsId.equals(list.get(i).getId())) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the rows at the given valid, ascending positions, together with the date titles that
+     * are left without any item.
+     */
+    private void removeRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<InfoNews> list = adapter.getData();
+        Set<Object> emptyDates = new HashSet<>();
+        // From the last row to the first, so that the positions still to come stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            emptyDates.add(list.get(row).getShowDate());
+            list.remove(row);
+        }
+        // A date that still has an item keeps its title.
+        for (InfoNews news : list) {
+            if (!news.isTitle()) {
+                emptyDates.remove(news.getShowDate());
+            }
+        }
+        //如果该日期仅只剩 标题，那么日期也应该移除
+        for (int i = list.size() - 1; i >= 0; i--) {
             InfoNews news = list.get(i);
-            boolean sameTime = news.getShowDate().equals(removedNews.getShowDate());
-            //记录所有Date相等 的数量
-            if (sameTime && !news.isTitle() && i != pos) {
-                count++;
-            }
-        }
-        //删除选中item
-        if (list.contains(removedNews)) {
-            list.remove(removedNews);
+            if (news.isTitle() && emptyDates.contains(news.getShowDate())) {
+                list.remove(i);
+            }
         }
         adapter.notifyDataSetChanged();
-        //如果该日期仅只剩 标题，那么日期也应该移除
-        if (count == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                InfoNews news = list.get(i);
-                boolean sameTime = news.getShowDate().equals(removedNews.getShowDate());
-                // Every title row with that date is removed through the adapter, and that position
-                // is redrawn.
-                if (sameTime && news.isTitle()) {
-                    adapter.remove(i);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
         // Removing the last row switches the page to the empty placeholder.
         if (list.size() == 0) {
             showEmptyPage(ResourceUtils.getString(StringRes2.noData));
@@ -328,7 +357,7 @@
 
     @Override
     public void initDataAndListeners() {
-        // Created here; the collect, uncollect and delete handlers add their lookups to it.
+        // Created here; the collect handler adds its lookups to it.
         disposables = new CompositeDisposable();
         // 对数据进行监听
         observeNewsResults();
@@ -392,14 +421,7 @@
                                         // After a successful delete, the item is found by id and
                                         // removed on the main thread, which also drops a date
                                         // title left with no items.
-                                        disposables.add(findNewsPosition(news.getId())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new ThrowingConsumer<Integer>() {
-                                                    @Override
-                                                    public void accept(Integer integer) throws Exception {
-                                                        removeNewsAt(integer);
-                                                    }
-                                                }));
+                                        getActivity().runOnUiThread(() -> removeNewsWithId(news.getId()));
                                     }
                                 } else {
                                     onError(code, deleteResult.optString(ByteStrings9.getString8()));
@@ -456,7 +478,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels pending position lookups so their consumers no longer change the list;
+        // Disposing cancels pending position lookups so their consumers no longer load a page;
         // the video helper is released as well.
         if (disposables != null) {
             disposables.dispose();
@@ -503,7 +525,8 @@
      * 收藏成功之后
      */
     private void reloadAfterCollect(String newsId) {
-        // ReloadConsumer ignores the emitted position and loads a page for each value it receives.
+        // ReloadConsumer ignores the emitted position and loads a page for each value it receives;
+        // findNewsPosition emits a single value, so one collect loads one page.
         disposables.add(findNewsPosition(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReloadConsumer(this)));
@@ -515,10 +538,8 @@
      * @param newsId
      */
     private void removeNewsById(String newsId) {
-        // Each emitted position goes to removeNewsAt, which skips -1.
-        disposables.add(findNewsPosition(newsId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoveNewsConsumer(this)));
+        // The event arrives on the main thread, so the rows can be found and removed in one step.
+        removeNewsWithId(newsId);
     }
 
     /**
@@ -571,23 +592,13 @@
      * 根据新闻id查找到新闻的下标位置
      */
     public final ApiRequest<Integer> findNewsPosition(String newsId) {
-        // Runs on subscription and emits the index of every item whose id matches, followed by -1
-        // values; with an empty or missing list, it emits only -1.
+        // Runs on subscription and emits exactly one value: the index of the first item whose id
+        // matches, or -1 when there is none.
         return ApiRequest.create(new SubscribeAction<Integer>() {
             @Override
             public void subscribe(RxEmitter<Integer> emitter) throws Exception {
-                if (adapter != null && adapter.getData() != null
-                        && adapter.getData().size() > 0) {
-                    List<InfoNews> list = adapter.getData();
-                    for (int i = 0, len = list.size(); i < len; i++) {
-                        InfoNews news = list.get(i);
-                        if (newsId.equals(news.getId())) {
-                            emitter.onNext(i);
-                        }
-                    }
-                    emitter.onNext(-1);
-                }
-                emitter.onNext(-1);
+                List<Integer> rows = findRowsOf(newsId);
+                emitter.onNext(rows.isEmpty() ? -1 : rows.get(0));
             }
         });
     }
